The custom list item view model gives the details screen no way to tell how loading went. Before the first load finishes, after a missing item and after an unrecognised result, the state looks the same, and the "does not exist" message is lost if nobody is collecting events. Loads also overlap when the current user changes, so a slow one for the previous user can overwrite newer details. The state should say whether details are loading, loaded, restricted, missing or failed. Only the newest load may count, and the screen needs a way to retry a missing or failed one.

The details load starts from the collector on currentUserFlow: every emission calls fetchDetails, and every call launches its own coroutine on the IO dispatcher. Nothing ties these coroutines together, and the comment in bindCurrentUser admits it: earlier fetches are not cancelled, and whichever finishes last writes the state. The atomic update on the state flow makes each single write safe, but it does not decide which write deserves to be the last one.

The second gap is the outcome itself. A successful load fills the fields and a restricted one sets shouldShowRestrictedWarning, but NotFound only emits ShowErrorMessage, and the else branch does nothing at all. In those two cases the state keeps its previous content. On a first load that means the defaults, which are also exactly what the screen holds while a load is still running.

The message alone cannot close that gap. _oneOffEvent is a MutableSharedFlow with no replay, and its comment says that events sent while the screen is not collecting are lost. A load that starts early and answers quickly can therefore report a missing item to nobody. A fact that stays true belongs in the persistent state, and the message can remain the transient hint it is today.

I add one status to the state with five values: LOADING, LOADED, RESTRICTED, NOT_FOUND and FAILED. Separate booleans would be closer to the existing flags, but they allow combinations that mean nothing, such as loading and missing at once. The new field goes last in the data class with LOADING as its default, so code that builds the state with named arguments keeps compiling, and the status is truthful before any load has begun.

For the overlap I keep a reference to the running Job and cancel it when a new load starts. collectLatest on the user flow is the obvious alternative, and it needs less bookkeeping. Two things speak against it here. It waits for the cancelled block to end before it starts the next one, so a use case that blocks its thread would hold up the new user's load. It also covers only loads triggered by the flow, whereas a retry comes from a click.

Cancelling is only useful if a cancelled load cannot write afterwards. Today the whole when expression, state writes included, runs inside launch(ioDispatcher), so a result that is already in hand could still reach the update after a cancel. I narrow the IO part to the use case call with withContext. On its way back withContext throws if the job has been cancelled, even when the block itself has finished, so none of the branches runs for an outdated result. The branches then run on the scope's own dispatcher, where the flow emissions and, presumably, the clicks are handled too.

Take two users as an example. The load for the first starts at 0 s and needs 3 s; at 1 s the user changes, and the second load needs 0.5 s. Under the present lines the second result is written at 1.5 s and the first one replaces it at 3 s, so the screen ends on details fetched for a user who is no longer current. Under the new lines the first job is cancelled at 1 s, the status stays LOADING, and at 1.5 s it becomes LOADED with the second result. Nothing happens at 3 s.

Now take an item that does not exist, with no collector on the events at that moment. At present the message goes nowhere and the title remains null, which is also what it is during loading. With the change the status moves from LOADING to NOT_FOUND before the message is emitted, so a screen that begins collecting later still learns the result. The order matters, because emit may suspend while a slow collector catches up, and the state should not wait for that.

The else branch needs a decision. I do not know which other results the use case may return, but the call returns once per load, so whatever arrives there is final. Leaving the status at LOADING would promise something that never comes. FAILED says only that the load ended without a result the view model recognises. An exception thrown by the use case still propagates as it does now; I am not turning crashes into a status in this step.

Retry is allowed for NOT_FOUND and FAILED only, and the enum carries that as a property so that the screen can use the same answer to show or hide a button. LOADED has nothing to repair. RESTRICTED depends on the current user, and a change of user already triggers a load. Because fetchDetails sets LOADING before it launches, a quick second tap finds a status that cannot be retried and is ignored, so two taps give one load.

A reload must not blank the screen. Setting LOADING copies the state and touches nothing else, so title, description and the rest stay until the next result arrives. The same holds for NOT_FOUND and FAILED after an earlier success, which matches what those branches leave behind today. The screen can therefore choose a full-page spinner when it has no content and something quieter when it has. Collectors do see one additional emission per reload, with only the status changed; on the very first load the value equals the default, so the state flow emits nothing extra.

The position of the job property needs care. Kotlin runs property initializers and init blocks in source order, and the first load can probably start while the object is still being constructed. If the property stood below that point, its null initializer would run afterwards and wipe the reference to the running job, and the next user change would have nothing to cancel. I declare it right after the event flow, above the companion object, and say why in its comment.

_oneOffEvent keeps its name and type, since other classes of the program emit on it through the view model. The existing click handlers that the fragment calls are not involved. The fragment still has to read the status and call the retry function before a user sees any of this, which is separate work on the screen. Three comments become false and change along with the code: the one in bindCurrentUser about uncancelled fetches, the one in fetchDetails about writing state from the IO thread, and the one on the NotFound branch about the state being left unchanged.

Tests should pin the overlap first: a fake use case whose first call completes after the second, with the assertion that the second result stays and the status is LOADED. Next comes one test per outcome, including NotFound with no event collector and a result that falls into the else branch. For retry I would count use case calls: one more after NOT_FOUND, none while LOADING, and none after LOADED or RESTRICTED. A last one should check that the title from an earlier load survives while a reload is running.

@@ -27,6 +27,7 @@
 import com.sydato.rest.rest.onError
 import com.sydato.rest.rest.onSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 
@@ -75,8 +77,33 @@
     }
 
     /**
+     * Tells how the latest load of the item details went. It says nothing about the other fields:
+     * a reload keeps what an earlier load has put there, so the screen may go on showing it.
+     */
+    enum class DetailsLoadStatus(val canRetry: Boolean) {
+        /** A load is running. This is also the status before the first one starts. */
+        LOADING(canRetry = false),
+
+        /** The item was found and its details are in the state. */
+        LOADED(canRetry = false),
+
+        /**
+         * The current user has no access to the item. A change of user starts a new load by
+         * itself, so there is nothing to retry.
+         */
+        RESTRICTED(canRetry = false),
+
+        /** The item was not found. It may turn up later, so trying again is allowed. */
+        NOT_FOUND(canRetry = true),
+
+        /** The load ended without any of the results above. */
+        FAILED(canRetry = true),
+    }
+
+    /**
      * productIdentifier and isAvatarEnabled have no defaults, so the initial state must supply
      * them. Most other fields keep their defaults until a details load succeeds.
+     * detailsLoadStatus tells whether that load is still running and how it ended.
      */
     data class CustomListItemFragmentState(
         val shouldShowRestrictedWarning: Boolean = false,
@@ -105,6 +132,7 @@
         val isToolbarTransparent: Boolean = false,
         val isAvatarEnabled: Boolean,
         val todoItem: CustomListItemTodoItem? = null,
+        val detailsLoadStatus: DetailsLoadStatus = DetailsLoadStatus.LOADING,
     )
 
     /**
@@ -134,6 +162,13 @@
     private val _oneOffEvent = MutableSharedFlow<OneOffEvent>()
     val oneOffEvent: SharedFlow<OneOffEvent> = _oneOffEvent.asSharedFlow()
 
+    /**
+     * The latest details load, kept so that a newer one can cancel it. It has to be declared above
+     * the init block: the first load may start while that block runs, and an initializer further
+     * down would then reset the reference to null.
+     */
+    private var detailsJob: Job? = null
+
     companion object {
         const val SAVED_STATE_CUSTOM_LIST_ITEM_ID = "id"
         const val SAVED_STATE_CATEGORY = "category"
@@ -148,8 +183,8 @@
     private fun bindCurrentUser() {
         viewModelScope.launch {
             // This collect never returns until viewModelScope is cancelled. Each emission launches
-            // a separate fetch, and earlier fetches are not cancelled, so whichever finishes last
-            // writes the state.
+            // a separate fetch that cancels the one before it, so only the fetch for the latest
+            // user writes its outcome to the state.
             currentUserManager.currentUserFlow.collect {
                 fetchDetails()
             }
@@ -175,19 +210,27 @@
     }
 
     private fun fetchDetails() {
-        // update performs an atomic compare-and-set, so writing state from the IO thread is
-        // allowed while other coroutines also update it.
-        viewModelScope.launch(ioDispatcher) {
-            when (
-                val details = getCustomListItemDetailsUseCase(
+        // Only the newest load may write its outcome, so one that is still running is given up.
+        detailsJob?.cancel()
+        // Set before the launch, so a second retry click already finds a load in progress.
+        _uiState.update { it.copy(detailsLoadStatus = DetailsLoadStatus.LOADING) }
+        detailsJob = viewModelScope.launch {
+            // Only the use case runs on the IO dispatcher. withContext throws if this job was
+            // cancelled in the meantime, even when the use case itself has finished, so the
+            // branches below never run for an outdated load.
+            val details = withContext(ioDispatcher) {
+                getCustomListItemDetailsUseCase(
                     customListItemId,
                     guideId,
                     currentGuideManager.currentGuide!!.productIdentifier
                 )
-            ) {
-                // The state is left unchanged, so the screen keeps whatever it showed before and
-                // only displays the message.
+            }
+            when (details) {
+                // The message is lost while nobody collects events, so the status records the
+                // outcome as well. The other fields are left unchanged, so the screen keeps
+                // whatever it showed before.
                 CustomListItemDetailsState.NotFound -> {
+                    _uiState.update { it.copy(detailsLoadStatus = DetailsLoadStatus.NOT_FOUND) }
                     _oneOffEvent.emit(
                         OneOffEvent.ShowErrorMessage(
                             R.string.DOES_NOT_EXIST
@@ -206,7 +249,8 @@
                     _uiState.update {
                         it.copy(
                             shouldShowRestrictedWarning = true,
-                            restrictedWarningTitleResId = id
+                            restrictedWarningTitleResId = id,
+                            detailsLoadStatus = DetailsLoadStatus.RESTRICTED
                         )
                     }
                 }
@@ -242,13 +286,27 @@
                             allowAddToTodo = details.isAddToTodoEnabled,
                             currentUserRating = details.currentUserRating,
                             toolbarTitle = toolbarTitle,
-                            isToolbarTransparent = details.heroImage != null && details.videoLink == null
+                            isToolbarTransparent = details.heroImage != null && details.videoLink == null,
+                            detailsLoadStatus = DetailsLoadStatus.LOADED
                         )
                     }
                 }
 
-                else -> {}
-            }
+                // The use case answers once per load, so the status must not stay at LOADING
+                else -> {
+                    _uiState.update { it.copy(detailsLoadStatus = DetailsLoadStatus.FAILED) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the details again after a load that found no item or failed. In every other status the
+     * click is ignored, so repeated clicks do not restart a load that is already running.
+     */
+    fun onRetryDetailsClicked() {
+        if (uiState.value.detailsLoadStatus.canRetry) {
+            fetchDetails()
         }
     }
 
